When a hospital has no stored coordinates, its detail screen centres the map on one fixed point that has nothing to do with the hospital, without a marker or an explanation, and the navigation button stays disabled. Users can take that neighbourhood for the hospital's. If the hospital's address can be located, the map should show that place with a marker, and navigation should work from it. If it cannot, the user should be told. The located place should survive screen recreation. Hospitals that do have coordinates must behave exactly as they do now.

The map callback in onViewCreated has two outcomes today. If data.location is set, it builds a LatLng from it, moves the camera there at zoom 16 and opens the info window of a marker titled with location.provider. If data.location is null, it moves the camera to LatLng(37.368704, 127.107516) at the same zoom and stops.

The second outcome is the problem. Zoom 16 is street level, so the user sees a precise neighbourhood on a screen about one hospital, and nothing says that the place is only a default. The navigation button follows the same field: it is enabled only when data.location is not null, so such a hospital cannot be navigated to either.

Yet the screen usually knows more than that. HospitalData has an address, and the text under the hospital name already falls back to data.address when the intro is empty. An address is what a geocoder needs, and Android has one in the platform, so I can turn the address into a position without a new dependency or a server change.

I considered two smaller fixes. Hiding the map when there are no coordinates would stop the misleading picture, but it would still leave the user without a location or navigation. Writing the looked-up position into data.location would let the existing MapAppManager path work unchanged, but data arrives through the arguments and is passed on to other screens, so a guess would then pass for a stored coordinate. I therefore keep the result in a separate property, foundPosition.

The lookup cannot run on the main thread, because Geocoder.getFromLocationName blocks and may use the network. I run it on a worker thread and post the result back through a main-looper Handler. Newer Android versions also have a listener variant, but using it would need a second path for older devices, so I stay with the blocking call and suppress its deprecation warning. Until the result arrives, the map shows the default point as it does now, and then the camera moves to the hospital.

Addresses often carry details that a geocoder may not match, such as a floor or a district in brackets. So I try up to three forms in order: the full address, the part before the opening bracket, and that part cut at its first comma. For "가온시 나래로 12, 3층 (가온동)" these are the whole string, then "가온시 나래로 12, 3층", then "가온시 나래로 12". The first form that yields a position wins, and duplicates are dropped, so a plain address is looked up only once.

Shortening has a risk of its own, because an address cut too far could name a whole province, and its centre would look just as exact as a real hit. I therefore keep only the forms that contain a digit. With "경기도 성남시" as the address no form remains, so the user gets the not-found message instead of a marker in the middle of a city. That will reject a few genuine addresses without a number, which I prefer to a confident wrong answer.

Take a hospital with a null location and the address "가온시 나래로 12". Under the present lines the camera stays at 37.368704, 127.107516, there is no marker and navBtn is disabled. Under the new lines the camera starts there, and if the geocoder answers, it moves to the returned position, a marker titled with data.name opens its info window, and navBtn becomes enabled. For a hospital whose location is set, the camera target, the marker title from location.provider and the enabled button are the same as today, because that branch comes first and never starts a lookup.

Navigation needs its own route for a looked-up position. MapAppManager is constructed with data, and it probably reads data.location, which is still null here. So when there are no stored coordinates, the click opens a geo: URI with the found latitude and longitude and the hospital name as its label, and any installed map app can handle it. If no app does, startActivity throws ActivityNotFoundException, which I catch and answer with a toast. The user starts the route in that app, which is one step more than the driving call for stored coordinates.

Failure has several causes: no geocoder on the device, an IOException when the service is unreachable, no usable address form, or simply no match. All of them end in a null position, and the user sees one message, "병원 위치를 찾을 수 없습니다.". The default point stays on the map, but it no longer passes silently for the hospital. I do not distinguish the causes, since the user can do the same thing in each case.

The lookup can outlive the view that started it, because the user may leave or another screen may replace the view. I remember the fragment's view when the lookup starts and compare it by identity when the result arrives. If it differs, nothing is drawn on the old map and no toast appears, but a successful position is still stored. When the view is built again, the map callback finds foundPosition and shows it at once.

Rotation creates a new fragment instance, so foundPosition also goes into the saved state and is restored in onCreate. I store it as two doubles instead of a LatLng parcelable, because the same savedInstanceState bundle is passed to mapView.onCreate, and reading it there with a different class loader can fail on parcelable classes. A plain double array avoids that question.

The camera and marker steps are now needed for both kinds of position, so they move into one helper that takes the map, the position and the title. The comment on mapNavigationManager has to change as well, since a navigation click no longer always builds it. A test in the program opens this fragment with data and usersData arguments, and both are still read in the same way.

A test should pin down the address forms first: the bracket-and-comma address gives three strings in the order above, a plain numbered address gives one, and a null address or one without a digit gives none. On the screen itself, a hospital with coordinates should keep its provider title and start no lookup. One without coordinates should have navBtn disabled until a position is found, and a fragment recreated from saved state should show the marker without a second lookup.

@@ -10,9 +10,14 @@
 package com.lorravel.and.brainmap.screen.menu.hospital.old
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,13 @@
 import com.lorravel.and.brainmap.`object`.UsersData
 import com.lorravel.and.brainmap.screen.menu.mindcare.MindCareListFM
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class HospitalDetailFM: BaseFragment() {
 
@@ -49,8 +58,13 @@
     private lateinit var data: HospitalData
     private lateinit var usersData: UsersData
     /**
-     * Lazy, so MapAppManager is built on the first navigation click, after data has been assigned
-     * in onCreate.
+     * Position looked up from the address of a hospital without coordinates; null until a lookup
+     * succeeds. It is kept apart from data, so that it never passes for a stored coordinate.
+     */
+    private var foundPosition: LatLng? = null
+    /**
+     * Lazy, so MapAppManager is built on the first navigation click for a hospital that has
+     * coordinates, after data has been assigned in onCreate.
      */
     private val mapNavigationManager: MapAppManager by lazy {
         MapAppManager(this.mainActivity, data)
@@ -69,6 +83,9 @@
         (arguments)?.let {
             (it["data"] as? HospitalData)?.let { data -> this.data = data }
             (it["usersData"] as? UsersData)?.let { data -> this.usersData = data }
+        }
+        savedInstanceState?.getDoubleArray("foundPosition")?.let {
+            foundPosition = LatLng(it[0], it[1])
         }
     }
 
@@ -96,22 +113,19 @@
                 popFragment()
             })
 
-        // Runs once the map is ready; with a location it zooms to level 16 and adds a marker
-        // titled with location.provider, showing its info window at once.
+        // Runs once the map is ready; stored coordinates come first and are titled with
+        // location.provider, then a position found earlier from the address.
         binding.mapView.getMapAsync {
             val location = data.location
+            val found = foundPosition
             if (location != null) {
-                val position = LatLng(location.latitude, location.longitude)
-                val markerOptions = MarkerOptions()
-                markerOptions.title(location.provider)
-                markerOptions.position(position)
-
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(position,16f))
-                val marker = it.addMarker(markerOptions)
-                marker?.showInfoWindow()
+                showPosition(it, LatLng(location.latitude, location.longitude), location.provider)
+            } else if (found != null) {
+                showPosition(it, found, data.name)
             } else {
-                // 기본 위치로 이동
+                // 기본 위치로 이동 후 => 주소로 위치 검색
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.368704, 127.107516),16f))
+                findPositionByAddress(it)
             }
         }
 
@@ -166,9 +180,14 @@
                 context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
         }
-        binding.navBtn.enabled(data.location != null)
+        // Without stored coordinates the button is enabled once the address has been located.
+        binding.navBtn.enabled(data.location != null || foundPosition != null)
         binding.navBtn.onClick {
-            mapNavigationManager.openMapInDriving()
+            if (data.location != null) {
+                mapNavigationManager.openMapInDriving()
+            } else {
+                foundPosition?.let { position -> openFoundPosition(position) }
+            }
         }
 
         // selection info
@@ -265,6 +284,94 @@
     }
 
     /**
+     * Zooms to level 16 at the position and adds a marker there, showing its info window at once.
+     */
+    private fun showPosition(map: GoogleMap, position: LatLng, title: String?) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        val marker = map.addMarker(MarkerOptions().title(title).position(position))
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Looks the hospital's address up on a worker thread and shows the result on the map. A found
+     * position is kept even if the view is gone by then, so the next view can use it.
+     */
+    private fun findPositionByAddress(map: GoogleMap) {
+        val shownView = view ?: return
+        val appContext = context?.applicationContext ?: return
+        val candidates = addressCandidates(data.address)
+        thread {
+            val position = searchPosition(appContext, candidates)
+            Handler(Looper.getMainLooper()).post {
+                if (position != null) {
+                    foundPosition = position
+                }
+                // 화면이 닫혔거나 다시 만들어졌으면 => 이전 지도에 그리지 않음
+                if (view !== shownView) return@post
+                if (position == null) {
+                    Util.toast("병원 위치를 찾을 수 없습니다.")
+                } else {
+                    showPosition(map, position, data.name)
+                    binding.navBtn.enabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Address forms to try, from the most exact: the full text, without the part in brackets, and
+     * cut at the first comma. Forms without a number name only a district, so they are dropped.
+     */
+    private fun addressCandidates(address: String?): List<String> {
+        val full = address ?: return emptyList()
+        val withoutNote = full.substringBefore("(")
+        val street = withoutNote.substringBefore(",")
+        return listOf(full, withoutNote, street)
+            .map { it.trim() }
+            .filter { candidate -> candidate.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * Blocks, so call it off the main thread. Returns null if no candidate is found or the
+     * geocoder cannot be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun searchPosition(appContext: Context, candidates: List<String>): LatLng? {
+        if (!Geocoder.isPresent()) return null
+        val geocoder = Geocoder(appContext, Locale.KOREA)
+        return try {
+            candidates.asSequence()
+                .mapNotNull { geocoder.getFromLocationName(it, 1)?.firstOrNull() }
+                .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the looked-up position, labelled with the hospital name, in any installed map app.
+     */
+    private fun openFoundPosition(position: LatLng) {
+        val point = "${position.latitude},${position.longitude}"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(data.name)})")
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Util.toast("지도 앱을 찾을 수 없습니다.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain doubles, because the MapView is given the same bundle in onViewCreated.
+        foundPosition?.let {
+            outState.putDoubleArray("foundPosition", doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
      * Passes resume on to the MapView after the fragment resumes.
      */
     override fun onResume() {
